A message type knows itself by one name only. When a message is renamed, its qualified name changes with it, and nothing on the type records what it used to be called, so clients and tools still using the old name cannot be matched to it.

Let a message type optionally declare the names it had before, offer those names in qualified form, and say whether a given qualified name means this message, now or formerly. Blank former names, or one equal to the current name, should be refused at construction. Existing declarations and current message names must stay as they are.

The message type builds its public name from two parts: the name of its API, a dot, and its own simple name. For API "files" and message "list" that gives "files.list". The simple name therefore does double duty. It is the label a developer picks in a declaration, and it is also half of the identifier that other parties use. Changing the first silently changes the second, and the type has nowhere to say that the two names denote the same message.

Take a message first called "index" in API "files" and later renamed to "list". Under the present lines its messageName is "files.list", and "files.index" has no connection to it at all. Any code holding the older string would need its own table of renames, separate from the declaration that caused them. The declaration is the right place for this fact, because it is where the rename happens and where someone will look when deciding whether the old name can be retired.

So I want an optional set of former simple names on the constructor, placed last and defaulting to an empty set. Putting it after response matters: a declaration that passes its arguments by position keeps the same meaning, and one that names them is unaffected either way. The shop example declares its AddItem message by calling this constructor directly, and it must keep working untouched. A default alone serves Kotlin source, but not Java callers or classes built earlier against the shorter parameter list, so I also mark the constructor with JvmOverloads, which keeps that shorter form available on the JVM.

The set holds simple names, not qualified ones. I considered accepting full strings such as "files.index", which would also cover a message that moved between APIs. But name itself is simple and gets its prefix from the API, and mixing both forms in one constructor invites mistakes. It would also freeze the API name inside every declaration. The consequence is that former names are qualified with the current API name: if the API itself is renamed, "files.index" is no longer recognised. That is a limit worth stating in the documentation of the property, and it is the natural one, since an API rename affects all its messages and belongs at that level.

Both the current name and the former ones must be qualified by exactly the same rule, or a match could fail over a separator. I therefore move the concatenation into one private function that takes a simple name, and let messageName call it with name. The result for "list" in "files" is still "files.list", formed from the same three pieces in the same order. The qualified former names come from applying that function to each declared one, so "index" yields "files.index". I keep them in declaration order, which makes them pleasant to print in generated documentation.

On top of that sits a yes-or-no question: does this qualified name refer to this message? For the example, "files.list" and "files.index" both answer true, while "files.remove" answers false. A bare "index" also answers false, because only qualified names are compared. Comparison is exact, so "files.Index" does not match either. I see no reason to be looser here, since messageName is case-sensitive as a string and a tolerant match would make two different identifiers look alike.

Timing needs care. The comments around these lines say that reading messageName needs the provider to resolve an ApiMap, and the initialiser stores the provider without invoking it. The new pieces must respect that. Qualified former names are computed when read, never in the initialiser, so constructing a message still does not touch its API. A message that declares no former names returns an empty set without asking the provider at all, because there is nothing to qualify. The yes-or-no question always reads messageName first, so it does need the API to be available.

Two kinds of bad declaration can be caught at construction, since both concern simple names only. A blank former name would qualify to something like "files.", which no message can sensibly have been called. A former name equal to the current one, say "list" listed under "list", is most likely a rename left half done, and it would make the message report its live name as an old one. Both raise IllegalArgumentException through require. Neither can affect an existing declaration, because an empty set passes both checks. I take a copy of the set as well, so that what was checked is what stays.

There is one conflict this type cannot detect: two messages in the same API where one's former name is the other's current name. That needs a view over all messages, which probably belongs to ApiMap, as it receives them together. Likewise, whatever routes incoming names to messages does not start honouring old names by itself; it has to ask the new question, and that still has to be checked and decided separately. Here I only make the information available, and nothing changes for a message that declares no former names.

A test should pin down the unchanged case first: a message built without the new argument has messageName "files.list", no former names, and recognises only "files.list". Then, with "index" declared, it should recognise "files.index" and reject "index" and "files.remove", while messageName stays "files.list". Construction with a blank former name and with the current name should each fail. Finally, a provider that throws when invoked should not prevent construction with former names declared, which guards the deferred lookup.

@@ -22,6 +22,7 @@
  * @param isOpen     an assertion that reveals whether the domain type is open to other implementations or not.
  * @param properties the properties of this particular message.
  * @param response   a structural representation of the response returned by this message.
+ * @param formerNames the names this message had before it was renamed, without the API name.  Empty if it never was.
  */
 public class ApiMessageType<T : BASE_MESSAGE, BASE_MESSAGE : Message>
   /**
@@ -39,7 +40,9 @@
    * @param isOpen     an assertion that reveals whether the domain type is open to other implementations or not.
    * @param properties the properties of this particular message.
    * @param response   a structural representation of the response returned by this message.
+   * @param formerNames the names this message had before it was renamed, without the API name.  Empty if it never was.
    */
+  @JvmOverloads
   public constructor(
     getApi: () -> ApiMap<BASE_MESSAGE>, 
     domainName: String, 
@@ -50,7 +53,8 @@
     isOpen: Boolean, 
     properties: List<Property<T, *>>, 
     permissionRequirements: Set<Permission>, 
-    response: ApiResponseType<*, T, BASE_MESSAGE>
+    response: ApiResponseType<*, T, BASE_MESSAGE>,
+    formerNames: Set<String> = emptySet()
   ) : PropertyContainerType<T>(domainName, name, schema, klass, creator, isOpen, null, properties)
 {
   /**
@@ -74,13 +78,41 @@
    */
   public final val response: ApiResponseType<*, T, BASE_MESSAGE>
   /**
+   * The names this message had before it was renamed, without the API name.
+   */
+  public final val formerNames: Set<String>
+  /**
    * This property depends on api, so reading it needs the provider to resolve an ApiMap.
    */
   public override val messageName: String
     get() {
-      // Qualified by API name; for example, API "files" and message "list" give "files.list".
-      return (api.name + '.' + name)
+      return qualify(name)
     }
+  /**
+   * The former names of this message in declaration order, qualified in the same way as messageName.
+   *
+   * The current API name is used, so names from before a rename of the API itself are not covered.
+   */
+  public final val formerMessageNames: Set<String>
+    get() {
+      // The provider is only asked when there is a former name to qualify.
+      return formerNames.mapTo(LinkedHashSet<String>()) { qualify(it) }
+    }
+  /**
+   * Reveals whether a qualified name refers to this message, either as its current name or as a former one.
+   *
+   * @param qualifiedName the name to test, including the API name.  The comparison is exact.
+   */
+  public fun isKnownAs(qualifiedName: String): Boolean {
+    return qualifiedName == messageName || qualifiedName in formerMessageNames
+  }
+  /**
+   * The single rule for turning a simple name, current or former, into a qualified one.
+   */
+  private fun qualify(simpleName: String): String {
+    // Qualified by API name; for example, API "files" and message "list" give "files.list".
+    return api.name + '.' + simpleName
+  }
   /**
    * Unlike the response, the api is kept as a provider and is not held as a value.
    */
@@ -90,5 +122,13 @@
       this.apiProvider = getApi
       this.permissionRequirements = permissionRequirements
       this.response = response
+      // Only simple names are checked here, as qualified ones would need the API.
+      require(formerNames.none { it.isBlank() }) {
+        "Message '$name' has a blank former name."
+      }
+      require(name !in formerNames) {
+        "Message '$name' lists its current name as a former name."
+      }
+      this.formerNames = formerNames.toSet()
   }
 }
